When playback breaks off because of an error, the player gives up on it: nothing tries to continue, the error counts as unhandled, and a stall shows no sign that data is awaited.

The player should ride out short interruptions. It should show the loading bar during stalls, and after an error reopen the same video where it stopped, with the sound as the viewer left it. It should try three times with growing pauses. After that, pressing play, calling startPlayer or dragging the bar should try again from there. Pausing, stopping, resetting or releasing must call off any waiting attempt.

The error callback today writes a log line and returns false. In the listener convention that this player shares with the Android media player, false means the error was not handled, and the completion callback is then called in its place. So a dropped connection probably ends up looking like the end of the video. I want errors to have their own path, separate from completion.

The comment on `seekToPosition` shows a second consequence: `onCompletion` reopens the video whenever that value is non-zero. If an error is passed on as completion, a video started at 5000 ms and broken at 120000 ms is reopened at 5000 ms, and nothing in that description limits how often this happens. One started at 0 is not reopened at all. Neither is what a viewer wants after a short network loss.

The info callback simply returns false, so the buffering start and end events are dropped. The picture freezes while the player waits for data, and the view gives no hint of it. That belongs to the same need, because a stall and an error are two degrees of the same interruption, and both should look like waiting. I therefore use the existing loading bar for both.

The simplest fix would be to call `openVideo` from `onError`. It falls short in two ways. `onPrepared` seeks to `seekToPosition`, which is the requested start and not the place of failure, and `openVideo` sets the volume to zero and resets the voice icon. A viewer who had turned the sound on would lose it at every hiccup. Overwriting `seekToPosition` with the current position is no better, because `onCompletion` also acts on that field, and a recovered video would then start to replay itself at its end.

So I keep the place of failure in its own field, with -1 for none, and let `onPrepared` prefer it. I also split opening in two. `openVideo` stays the entry point for a video someone asks for: it forgets earlier failures and starts silent as now. The shared loading step takes its volume from `muted`, which despite its name is true while the sound is on, since the first voice click from false raises the volume to 0.5. A fresh open still gets 0, and a recovery gets 0.5 if the sound was on.

The position has to be remembered during playback, because I do not want to rely on what a failed player reports. `updateProgress` already receives position and duration, and it returns early while a pending seek has not taken effect. Recording both next to the current-time label, after that check, means a stale report from before a seek does not overwrite the target. A user seek records its target directly, so an error just after a drag resumes at the chosen place.

Take a 300000 ms video started at 0 that fails with 120000 ms as the last recorded position. Under the present lines `onError` returns false and no attempt follows from it. Under the new ones the progress poll stops, 120000 becomes the resume position, the loading bar appears, and a reopen is due after 1000 ms. If that fails too, the next waits 2000 ms and the third 4000 ms. A fourth error in a row hides the bar and shows the paused icon.

The attempt count must not go back to zero merely because the player prepares. A stream with a damaged stretch could prepare, play a moment and fail forever. I clear the count only once the position is more than 5000 ms past the resume position, so in the example above it must pass 125000 ms. The margin also covers a seek that lands on a slightly earlier keyframe and plays back up to the damaged spot. A user seek or a manual retry clears the count as well, since someone is then asking for it.

A delayed attempt is a hazard if the host has moved on meanwhile. Releasing the player and then having a new one appear a second later would be worse than the original problem, so release and reset cancel the attempt and forget the failure. Stopping cancels it but leaves the failure known. Pausing does the same and skips the native pause, because that player has nothing left to pause. A later `startPlayer` then reopens at the remembered place.

That gives the play button its retry. As far as I can tell, its handler reaches `startPlayer` when the player is not playing, so handling the failed state there should serve the button and host code alike. Pressing play while an attempt is waiting reopens at once. The pending callback is removed first, so it cannot fire a second time.

Dragging needs care too. An attempt that fires mid-drag could move the thumb under the finger, so touching the bar cancels it, and letting go reopens. A failed player may not know its length, so the last recorded duration is used. With 200000 ms recorded and the bar at 60, the target is 120000 ms, the same arithmetic as today. If no duration is known, the target is ignored and the reopen uses whatever place was already stored.

There is one more case in `playFrom`: it stores a new path and position without opening them while another video is playing. If that other video then fails, reopening the stored path at the old video's position would mix the two. A small flag marks a stored request, and the reopen then goes through `openVideo` with the new start position and the usual silent start.

The loading bar has its own traps. Each call to `showLoadingView` queues a tick, and a second call without clearing the first would run two tick chains and fill the bar twice as fast. A hide message left over from preparation could also hide a bar just shown for a stall. I clear both before showing it. I also record that the bar was shown for an interruption, so the end of buffering and a stop or release hide only that one and leave alone a bar the host put up.

A test should feed errors through the registered listener and pin down the delays of 1000, 2000 and 4000 ms, the stop after the third attempt, and the seek to 120000 on the next prepare. It should check that 125000 ms keeps the count while anything above clears it, and that `releasePlayer` during the wait leaves no player behind. It should also check that sound at 0.5 survives a reopen, while a plain `setVideoPath` still starts at 0. Two errors from one player must use up a single attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows a video through an IJK media player inside a FrameLayout, with a seek bar, time labels,
  * play/pause and volume buttons, and a simulated loading bar. setVideoPath or playFrom store the
- * path and reach openVideo, which calls createPlayer to replace any previous player and register
- * the listener, then sets the data source and the shared surface and prepares asynchronously. When
- * the player is prepared, the listener seeks to seekToPosition, starts playback and starts a
- * one-second ProgressTask. That task posts to the UI thread to move the seek bar and time labels.
+ * path and reach openVideo, whose loadVideo step calls createPlayer to replace any previous player
+ * and register the listener, then sets the data source and the shared surface and prepares
+ * asynchronously. When the player is prepared, the listener seeks to seekToPosition, starts
+ * playback and starts a one-second ProgressTask. That task posts to the UI thread to move the seek
+ * bar and time labels. After a playback error the same video is reopened a limited number of times
+ * and continues at resumePosition instead.
  * The TextureView listener keeps the surface field in step with whichever player exists.
  */
 package com.garmelin;
@@ -115,9 +117,54 @@
 
     /**
      * Start position in milliseconds that onPrepared seeks to; playFrom sets it, and onCompletion
-     * reopens the video whenever it is non-zero.
+     * reopens the video whenever it is non-zero. After an error resumePosition goes first.
      */
     public long seekToPosition = 0;
+
+    /**
+     * Automatic attempts after an error, and the wait before the first one; each further wait is
+     * twice as long.
+     */
+    public final int maxRetries = 3;
+    public final long retryDelay = 1000;
+
+    /**
+     * Playback must get this many milliseconds past resumePosition before the attempts count anew.
+     */
+    public final long retryResetDistance = 5000;
+
+    public int retryCount = 0;
+
+    /**
+     * True from a playback error until the video is opened again.
+     */
+    public boolean playbackFailed = false;
+
+    /**
+     * True when playFrom stored a video that has not been opened yet.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * True while the loading view is shown because of a stall or an error.
+     */
+    public boolean interruptionShown = false;
+
+    /**
+     * Where to continue after an error, and the last position known from playback or a seek; -1
+     * means unknown.
+     */
+    public long resumePosition = -1;
+    public long lastPosition = -1;
+    public long lastDuration = 0;
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenAfterError();
+        }
+    };
+
     public String videoPath = "";
 
     public boolean muted = false;
@@ -245,20 +292,31 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.e("hyh", "onError");
-                return false;
+                VideoPlayerIJK.this.handlePlaybackError();
+                // Handled here; false would have the error reported as completion.
+                return true;
             }
 
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // After an error the loading view belongs to the waiting attempt.
+                if (!playbackFailed) {
+                    if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        VideoPlayerIJK.this.showInterruption();
+                    } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        VideoPlayerIJK.this.hideInterruption();
+                    }
+                }
                 return false;
             }
 
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 Log.e("hyh", "onPrepared 111 mSeekto=" + seekToPosition);
-                // Seeks before start, so playback begins at seekToPosition; with 0 it begins at
-                // the start.
-                mp.seekTo(seekToPosition);
+                // Seeks before start, so playback begins at the place of the last error if there
+                // was one, otherwise at seekToPosition; with 0 it begins at the start.
+                mp.seekTo(resumePosition >= 0 ? resumePosition : seekToPosition);
+                interruptionShown = false;
                 mp.start();
                 playButton.setBackgroundResource(R.drawable.ic_play);
 
@@ -391,18 +449,114 @@
         return false;
     }
 
+    /**
+     * Opens the stored video as a new request, so earlier failures are forgotten.
+     */
     public final void openVideo() {
+        resetRecovery();
+        // Playback starts silent. With muted false, the first voice click raises the volume to
+        // 0.5.
+        muted = false;
+        voiceButton.setImageResource(R.drawable.ic_guanbishengyin);
+        loadVideo();
+    }
+
+    /**
+     * Opens the failed video again at resumePosition and keeps the sound setting.
+     */
+    public final void reopenAfterError() {
+        handler.removeCallbacks(retryRunnable);
+        if (requestPending) {
+            // playFrom stored another video in the meantime, which has its own start position.
+            openVideo();
+            return;
+        }
+        playbackFailed = false;
+        loadVideo();
+    }
+
+    /**
+     * Plans the next attempt, or gives up when all are used. One player counts only once, however
+     * many errors it reports.
+     */
+    public void handlePlaybackError() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        cancelProgressTask();
+        if (lastPosition >= 0) {
+            resumePosition = lastPosition;
+        }
+        if (retryCount < maxRetries) {
+            // Waits 1000, 2000 and 4000 ms.
+            long delay = retryDelay << retryCount;
+            retryCount++;
+            showInterruption();
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            suspendRecovery();
+        }
+    }
+
+    /**
+     * Calls off a waiting attempt; a failed video stays marked, so startPlayer can reopen it.
+     */
+    public void suspendRecovery() {
+        handler.removeCallbacks(retryRunnable);
+        hideInterruption();
+        if (playbackFailed) {
+            playButton.setBackgroundResource(R.drawable.ic_time_out);
+        }
+    }
+
+    public void resetRecovery() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        playbackFailed = false;
+        requestPending = false;
+        resumePosition = -1;
+        lastPosition = -1;
+        lastDuration = 0;
+    }
+
+    /**
+     * A requested seek counts as the current position at once, even before the player reports it.
+     */
+    public void rememberSeek(long position) {
+        retryCount = 0;
+        lastPosition = position;
+        if (playbackFailed) {
+            resumePosition = position;
+        }
+    }
+
+    public void showInterruption() {
+        // Drops a late hide message and old ticks, so only one tick loop runs.
+        handler.removeMessages(123456);
+        handler.removeMessages(progressWhat);
+        showLoadingView();
+        interruptionShown = true;
+    }
+
+    public void hideInterruption() {
+        if (interruptionShown) {
+            interruptionShown = false;
+            handler.removeMessages(progressWhat);
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    public final void loadVideo() {
         Log.w("hyh", "load");
 
         // A brand-new player is built for every open, so listeners and options are applied again
         // each time.
         createPlayer();
         IMediaPlayer player = mediaPlayer;
-        // Playback starts silent. With muted false, the first voice click raises the volume to
-        // 0.5.
-        player.setVolume(0.0f, 0.0f);
-        muted = false;
-        voiceButton.setImageResource(R.drawable.ic_guanbishengyin);
+        // muted is true while the sound is on, see the voice button in onClick.
+        float volume = muted ? 0.5f : 0.0f;
+        player.setVolume(volume, volume);
         try {
             // If setDataSource throws an IOException, the trace is printed and prepareAsync still
             // runs.
@@ -473,6 +627,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops timer updates so they do not pull the thumb away during the drag.
         cancelProgressTask();
+        // A waiting attempt must not fire during the drag; onStopTrackingTouch reopens instead.
+        handler.removeCallbacks(retryRunnable);
         //取消自动隐藏
         ViewParent r = getParent();
         // Asks every ancestor not to intercept touches, so a scrolling parent cannot take over the
@@ -498,13 +654,21 @@
         if (mediaPlayer == null) {
             return;
         }
-        long duration = mediaPlayer.getDuration();
+        // A failed player may not know its length, so the last reported one is used.
+        long duration = playbackFailed ? lastDuration : mediaPlayer.getDuration();
         // Converts the 0–100 bar value into milliseconds; progress 60 of 200000 ms seeks to 120000
         // ms.
         long seekTo = seekBar.getProgress() * duration / 100;
         // Remembered so updateProgress ignores reports below this value until the seek has taken
         // effect.
         lastSeekProgress = seekBar.getProgress();
+        if (duration > 0) {
+            rememberSeek(seekTo);
+        }
+        if (playbackFailed) {
+            startPlayer();
+            return;
+        }
         mediaPlayer.seekTo((int) seekTo);
         // Playback resumes after the seek, even if it was paused before the drag.
         mediaPlayer.start();
@@ -573,11 +737,21 @@
         }
         if (position != 0) {
             nowTimeText.setText(TimeFormat.format(position));
+            lastPosition = position;
+            lastDuration = duration;
+            // Only real progress beyond the last failure gives back the full number of attempts.
+            if (position > resumePosition + retryResetDistance) {
+                retryCount = 0;
+            }
         }
         totalTimeText.setText(TimeFormat.format(duration));
     }
 
     public void pausePlayer() {
+        if (playbackFailed) {
+            suspendRecovery();
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -588,6 +762,8 @@
      * player. native_profileEnd is called only if a player existed.
      */
     public void releasePlayer() {
+        suspendRecovery();
+        resetRecovery();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -600,6 +776,8 @@
      * Unlike releasePlayer, the instance is kept and can be given a new data source.
      */
     public void resetPlayer() {
+        suspendRecovery();
+        resetRecovery();
         if (mediaPlayer != null)
             mediaPlayer.reset();
     }
@@ -667,7 +845,11 @@
 
     public void seekTo(long num) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(num);
+            rememberSeek(num);
+            // After an error the position is only stored, for the reopened player.
+            if (!playbackFailed) {
+                mediaPlayer.seekTo(num);
+            }
         }
     }
 
@@ -678,6 +860,7 @@
     public void playFrom(String videoPath, long seek) {
         seekToPosition = seek;
         this.videoPath = videoPath;
+        requestPending = true;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             openVideo();
         }
@@ -687,6 +870,13 @@
      * 播放
      */
     public void startPlayer() {
+        // A failed player cannot go on, so the video is reopened where it stopped.
+        if (playbackFailed) {
+            retryCount = 0;
+            showInterruption();
+            reopenAfterError();
+            return;
+        }
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -707,6 +897,7 @@
      * 停止播放
      */
     public void stopPlayer() {
+        suspendRecovery();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
